Loading a preferences or profile store is fragile. One record that cannot be read, or a key that is not a number in a numeric-id store, stops the load part-way. The rest of the entries go missing, the store is left open, and the highest id is under-counted, so later saves can reuse an id that is already stored. Duplicate keys then come back in whatever order the store enumerates them, and listing the entries breaks on non-numeric keys. Loading should skip bad records and keep going, settle duplicates the same way every time, never hand out an id already in use, and list every entry.

Today `read()` opens the record store and walks a `RecordEnumeration`. The whole walk sits inside a single inner try. For each record it reads a UTF string and splits it at the first space. It puts the key and value into `values` and the record id into `recordIds`. When `mode` is non-zero it then calls `Integer.parseInt` on the key to raise `maxKey`. The `rs.closeRecordStore()` call sits after the loop, inside that same inner try.

Any exception therefore ends the whole load. That can be a `readUTF` failure on a damaged record, a `NumberFormatException` on a key like "x", or a failing `getRecord`. The catch only logs. The remaining records are never looked at and the store is never closed. In a numeric store the bad entry has already been put into `values` before `parseInt` throws, so it is half-loaded, and `maxKey` holds only the largest id seen up to that point.

The low `maxKey` matters most. `save(null, ...)` builds the new key with `Integer.toString(++maxKey)`, then checks whether `recordIds` knows that key. Because the later records were never loaded, it does not. It calls `addRecord`, and now two records in the store carry the same key. On the next start both are read, and whichever the enumeration returns last wins in both hashtables. The enumeration order is not defined. The losing record stays in the store for good. If the user later removes that entry, `remove()` deletes only the winning record, and the stale one comes back on the next start.

Mode 0 stores have a related gap. Only non-zero modes seed `maxKey`, so a mode 0 store starts at 0. A `save(null, ...)` there produces "1" even if a key "1" already exists. That does not fork the record, but it silently overwrites the existing entry's value.

`listValues` has the same weakness. It sorts with repeated `Integer.parseInt` calls on every key, so one non-numeric key throws part-way through the sort. The catch logs it and returns. By then `keys` is filled but only partly sorted, and `values2` is empty, so the two vectors the caller indexes together no longer line up. The sort also writes `Integer.toString(k)` back instead of the key it found. A key such as "07" would be listed as "7", and `values.get("7")` would then return nothing.

Take a concrete profile store with mode 1000 and three records: id 1 "1 a", id 2 "x b" and id 3 "2 c", enumerated in that order. Today "1" loads and `maxKey` becomes 1. Record 2 puts "x" in and then throws. Record 3 is never read and the store stays open. A following `save(null, "d")` returns "2" and adds record 4 as "2 d", a second "2". `listValues` throws on "x" and leaves `values2` empty.

With the new loader all three records load and `maxKey` becomes 2. `save(null, "d")` returns "3". `listValues` gives keys "2", "1", "x" with values "c", "a", "b".

The plan is to move the per-record work into a private `loadRecord` that has its own try. A record that fails is logged and skipped, and the loop continues. `read()` itself gets a finally that closes the store on every path. That covers the two early `return`s for a null store or enumeration, which currently skip the close as well. The enumeration is destroyed after use. The existing `getSizeAvailable()` and null checks stay where they are.

For the numeric seed I use a small `numericKey` helper. It returns -1 for a key that is not a number, so such a key is still loaded as an entry but never moves `maxKey`. `maxKey` starts at 0, so -1 can never raise it. Ids made by `++maxKey` start at 1, so nothing legitimate is lost.

Duplicates need a rule that does not depend on enumeration order. Record ids in a RecordStore grow as records are added, so I keep the record with the highest id for a key. Every other record with that key is collected into a `stale` vector and deleted once the walk is over. Deleting while enumerating is avoided on purpose. The enumeration is not kept updated, but deleting afterwards is simpler to reason about.

The case of three copies works. Say ids 5, 3 and 9 come in that order. 5 loads. 3 is lower, so it is marked stale. 9 is higher, so 5 is marked stale and 9 replaces it. Only 9 remains. Deleting the losers is what stops an entry from coming back after `remove()`. Merely ignoring them would leave that problem in place.

I considered doing only the per-record try and leaving id allocation alone. That would still let a mode 0 store overwrite an existing "1" key. It also would not cover keys the loader skipped because their record could not be read at all. So both places in `save` that hand out a new id go through a `nextKey()` helper. It keeps incrementing `maxKey` until the key is unknown to both `values` and `recordIds`. In a correctly seeded numeric store the first candidate is always free, so behaviour there is unchanged.

`listValues` keeps its selection sort but compares through `sortsBefore`. Numeric keys come first in descending order with the same strict greater-than as before. A numeric key sorts before any non-numeric one, and non-numeric keys trail in no particular order. The swap now moves the actual key objects, so "07" stays "07". For the ordinary keys produced by `Integer.toString` the result is the same as today, so the profile list and the selected-profile lookup by `profileIds` behave as before. The class comment is updated to describe skipping, the duplicate rule, the collision check and the ordering of non-numeric keys.

Callers see a few differences. Stores that used to load partially now load fully. Duplicate records are removed from the store. A mode 0 `save(null, ...)` no longer reuses an existing key. `recordIds` stays a public hashtable of the same shape, so `recordIds.size()` still counts loaded entries. The stored "key value" UTF format is untouched.

A test should pin down several things. A store holding a record with a non-numeric key followed by numeric ones loads every entry and seeds `maxKey` from the numeric ones. A record that is not valid UTF is skipped while its neighbours load. Two records with the same key leave only the higher record id, both in `recordIds` and in the store. `save(null, v)` on a mode 0 store that already has "1" returns "2". `listValues` over "2", "x" and "10" yields "10", "2", "x", with values aligned to each key.

@@ -15,13 +15,19 @@
  * Each entry is one RecordStore record holding the UTF string
  * "key value".  The constructor loads all records unless mode is -1.
  * With a non-zero mode the keys are numeric ids, and `maxKey` is seeded
- * with the highest id seen so newly created ids never collide.
+ * with the highest id seen so newly created ids never collide.  A record
+ * that cannot be read is skipped without stopping the load, and a key that
+ * is not a number never seeds `maxKey`.  When several records carry the
+ * same key, the one with the highest record id wins and the others are
+ * deleted from the store.  New ids are also checked against the keys
+ * already loaded.
  *
  * Public API:
  *   get(field)                : raw value, "" if absent
  *   getInt / hasPositiveValue : numeric helpers
  *   saveInt / saveBoolean / save : add or update an entry
- *   listValues                : keys in descending numeric order and their values
+ *   listValues                : keys in descending numeric order (keys that are
+ *                               not numbers last) and their values
  *   remove(field)             : remove an entry and its record
  *   clear()                   : drop all data and delete the store
  */
@@ -43,40 +49,89 @@
 	}
 
 	private void read() {
-		try {
-			RecordStore rs = RecordStore.openRecordStore(storeName, true);
+		RecordStore rs = null;
+		Vector stale = new Vector(); // record ids of superseded duplicates
+		try {
+			rs = RecordStore.openRecordStore(storeName, true);
 			rs.getSizeAvailable();
 			if (rs == null)
 				return;
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
 			if (re == null)
 				return;
+			while (re.hasNextElement())
+				loadRecord(rs, re.nextRecordId(), stale);
+			re.destroy();
+			for (int i = 0; i < stale.size(); i++) {
+				try {
+					rs.deleteRecord(((Integer) stale.elementAt(i)).intValue());
+				} catch (Exception e) {
+					ByteUtil.logError("", e);
+				}
+			}
+		} catch (Exception ex) {
+			ByteUtil.logError("", ex);
+		} finally {
 			try {
-				while (re.hasNextElement()) {
-					int recordId = re.nextRecordId();
-					ByteArrayInputStream baos = new ByteArrayInputStream(rs.getRecord(recordId));
-					DataInputStream strg = new DataInputStream(baos);
-					String value = strg.readUTF();
-					int i2 = value.indexOf(" ");
-					if (i2 != -1) {
-						values.put(value.substring(0, i2), value.substring(i2 + 1));
-						recordIds.put(value.substring(0, i2), Integer.toString(recordId));
-						if (mode != 0) {
-							int i3 = Integer.parseInt(value.substring(0, i2));
-							if (maxKey < i3)
-								maxKey = i3;
-						}
-					}
+				if (rs != null)
+					rs.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Loads one record.  A record that cannot be read is logged and skipped.
+	 * If the key is already loaded, the record with the higher id is kept and
+	 * the other id is added to stale.
+	 */
+	private void loadRecord(RecordStore rs, int recordId, Vector stale) {
+		DataInputStream strg = null;
+		try {
+			strg = new DataInputStream(new ByteArrayInputStream(rs.getRecord(recordId)));
+			String value = strg.readUTF();
+			int i2 = value.indexOf(" ");
+			if (i2 == -1)
+				return;
+			String key = value.substring(0, i2);
+			if (recordIds.containsKey(key)) {
+				int known = Integer.parseInt((String) recordIds.get(key));
+				if (known > recordId) {
+					stale.addElement(new Integer(recordId));
+					return;
+				}
+				stale.addElement(new Integer(known));
+			}
+			values.put(key, value.substring(i2 + 1));
+			recordIds.put(key, Integer.toString(recordId));
+			if (mode != 0) {
+				int i3 = numericKey(key);
+				if (maxKey < i3)
+					maxKey = i3;
+			}
+		} catch (Exception e) {
+			ByteUtil.logError("", e);
+		} finally {
+			try {
+				if (strg != null)
 					strg.close();
-					baos.close();
-				}
-				rs.closeRecordStore();
 			} catch (Exception e) {
-				ByteUtil.logError("", e);
-			}
-		} catch (Exception ex) {
-			ByteUtil.logError("", ex);
-		}
+			}
+		}
+	}
+
+	private static boolean isNumber(String key) {
+		try {
+			Integer.parseInt(key);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// numeric value of key, -1 if it is not a number
+	private static int numericKey(String key) {
+		return isNumber(key) ? Integer.parseInt(key) : -1;
 	}
 
 	public final String get(String format) {
@@ -112,13 +167,13 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream str = new DataOutputStream(baos);
 			if (format == null) {
-				format = Integer.toString(++maxKey);
+				format = nextKey();
 				savedKey = format;
 			}
 			if (mode != 0 && value == null) {
 				value = (String) values.get(format);
 				values.remove(format);
-				String newKey = Integer.toString(++maxKey);
+				String newKey = nextKey();
 				String recordId = (String) recordIds.get(format);
 				recordIds.remove(format);
 				recordIds.put(newKey, recordId);
@@ -148,28 +203,43 @@
 		return savedKey;
 	}
 
+	// next numeric id that is not used by any loaded entry
+	private String nextKey() {
+		String key;
+		do {
+			key = Integer.toString(++maxKey);
+		} while (values.containsKey(key) || recordIds.containsKey(key));
+		return key;
+	}
+
 	public final void listValues(Vector keys, Vector values2) {
 		try {
 			for (Enumeration e = values.keys(); e.hasMoreElements();)
 				keys.addElement((String) e.nextElement());
-			// sort keys in descending numeric order
-			int k = 0;
+			// sort keys in descending numeric order, keys that are not numbers last
 			for (int i = 0; i < keys.size() - 1; i++) {
-				k = Integer.parseInt((String) keys.elementAt(i));
 				int pos = i;
 				for (int l = i + 1; l < keys.size(); l++)
-					if (Integer.parseInt((String) keys.elementAt(l)) > k) {
-						k = Integer.parseInt((String) keys.elementAt(l));
+					if (sortsBefore((String) keys.elementAt(l), (String) keys.elementAt(pos)))
 						pos = l;
-					}
+				Object key = keys.elementAt(pos);
 				keys.setElementAt(keys.elementAt(i), pos);
-				keys.setElementAt(Integer.toString(k), i);
+				keys.setElementAt(key, i);
 			}
 			for (int i2 = 0; i2 < keys.size(); i2++)
 				values2.addElement(values.get((String) keys.elementAt(i2)));
 		} catch (Exception ex) {
 			ByteUtil.logError("", ex);
 		}
+	}
+
+	// true if a lists before b: higher numbers first, non-numbers after numbers
+	private static boolean sortsBefore(String a, String b) {
+		if (!isNumber(a))
+			return false;
+		if (!isNumber(b))
+			return true;
+		return Integer.parseInt(a) > Integer.parseInt(b);
 	}
 
 	public final void clear() {
